Documents collected from an S3 folder are offered in whatever order the listing gives them, so a recently uploaded file can sit at the bottom. Put the most recently modified documents first, for whole folders and for a single employee's or ESIC number's documents alike.

Both addOfficeItem and addMatching walk s3List from front to back and append an OfficeItem for each summary that qualifies. The order of items is therefore simply the order of the listing, which for S3 is normally by key. That says nothing about age: where someone has several uploads, the current one lands wherever its name happens to sort. Each S3ObjectSummary already carries its last-modified date, so everything needed is at hand.

I order the summaries before they become OfficeItems, because at that point the date is still available; officeItem receives only the S3 key and the folder key. Sorting later would mean carrying the date in the model. One small helper serves both loops, so the ESIC and PIP variants, which are documented as behaving like addOfficeItem, keep matching it. The helper sorts a copy in an array: PresenterConfig passes finalS3List to all three public methods, and a caller's list should not be rearranged as a side effect.

Take a listing of docs/, docs/a.pdf modified on 1 March and docs/b.pdf modified on 5 June. Today addOfficeItem appends a.pdf and then b.pdf; with the sort it appends b.pdf and then a.pdf, and docs/ is still skipped by the trailing-slash check. For employee 42, with pip/42_1.pdf from January and pip/42_2.pdf from April, addPIPOfficeItem gives 42_1 first today and 42_2 first afterwards.

Sorting an object array is stable, so documents with equal dates keep their listing order. An empty list still adds nothing, and entries already in items stay ahead of the new ones, since only the appended group is ordered. The comparison relies on a date being set, which an S3 listing supplies; summaries built by hand in a test must set one. Tests should pin newest first for both paths, the tie case, the skipped folder entry, and that the list passed in is left unchanged. Whether any screen relies on key order probably deserves a quick check.

@@ -316,9 +316,12 @@
         }).start();
     }
 
-    /** One OfficeItem per document under key (folders left out): key is the S3 key, name the folder key. */
+    /**
+     * One OfficeItem per document under key (folders left out), the last modified first: key is the
+     * S3 key, name the folder key.
+     */
     public static void addOfficeItem(List<S3ObjectSummary> s3List, List<OfficeItem> items, String key) {
-        for (S3ObjectSummary summary : s3List) {
+        for (S3ObjectSummary summary : newestFirst(s3List)) {
             if (!summary.getKey().endsWith("/")) {
                 items.add(officeItem(summary.getKey(), key));
             }
@@ -335,8 +338,15 @@
         addMatching(s3List, items, key, String.valueOf(employeeId));
     }
 
+    /** The objects by last modification, newest first; equal dates keep their order, s3List is left as it is. */
+    private static S3ObjectSummary[] newestFirst(List<S3ObjectSummary> s3List) {
+        S3ObjectSummary[] sorted = s3List.toArray(new S3ObjectSummary[0]);
+        Arrays.sort(sorted, (a, b) -> b.getLastModified().compareTo(a.getLastModified()));
+        return sorted;
+    }
+
     private static void addMatching(List<S3ObjectSummary> s3List, List<OfficeItem> items, String key, String id) {
-        for (S3ObjectSummary summary : s3List) {
+        for (S3ObjectSummary summary : newestFirst(s3List)) {
             String name = summary.getKey().substring(summary.getKey().lastIndexOf('/') + 1);
             if (!summary.getKey().endsWith("/") && Pattern.compile("(?<!\\d)" + Pattern.quote(id) + "(?!\\d)").matcher(name).find()) {
                 items.add(officeItem(summary.getKey(), key));
